The block button on the call-back overlay adds the caller's number to the stored block list every time it is pressed. The same number can pile up in the list, a missing number gets stored as the text "null", and the overlay closes without telling the user whether anything happened. There is also no way to undo a block from here, so a number blocked by mistake stays blocked. Blocking should say what it did and skip numbers that are empty or already listed. A long press on the same button should unblock the caller.

Today the block case in onClick reads the block list from the main preferences under AllData.BLOCK_STRING with an empty default. It builds blockList + "," + Number, writes that back with apply, and then calls finish and stopSelf. It never looks at what is already in the list and never checks Number. Nothing on screen tells the user whether the press did anything. The overlay just disappears.

That causes three real gaps. First, if the number is already in the list it is appended again. A stored "111" with Number "111" becomes "111,111", and a second accidental tap makes "111,111,111". Second, if the intent carried no Number extra, Number is null. Java string concatenation then turns the result into ",null" appended to the list, which is junk data. Third, there is no counterpart to blocking. Since the overlay already has the caller's number at hand, this is the natural place to undo a block. Otherwise the user has to hunt for it elsewhere, or cannot undo it at all.

I want the block press to check first. If Number is empty, it shows a toast saying there is no number to block and writes nothing. If the number is already an entry in the list, it says so and writes nothing. Otherwise it appends exactly as today and confirms with a toast. In all three cases the overlay still closes with finish and stopSelf, so the close behaviour of the button stays the same. Only the stored data and the feedback improve.

For undoing, I use a long press on the same block button rather than a new button. There is no unblock view in the layout, and this class only wires the views the layout already has. The service already implements View.OnClickListener and View.OnKeyListener. Adding View.OnLongClickListener and calling btn_block.setOnLongClickListener(this) in onCreate fits that pattern directly. onLongClick returns true whenever it handles the block button, so Android does not also deliver a click and re-block the number straight after unblocking it. For any other view it returns false and leaves normal handling alone.

The stored format must not change, since whatever reads BLOCK_STRING elsewhere probably splits it on commas. Appending still uses "," + Number, so a list that starts empty still grows as ",111,222". For removal I split with a limit of -1 so empty tokens survive, drop only the tokens equal to Number, and join the rest back with commas. The leading empty token from the first append is kept, so ",111,222" minus "222" becomes ",111". A list without a leading comma such as "111,222" minus "222" becomes "111". The shape of what remains is the same as before. Removing the last real entry from ",111" leaves "", which matches the default getString already returns. If the list holds duplicates left over from the old behaviour, every copy goes, which is what unblocking should mean.

The membership test is a small helper that splits on commas and compares each entry with equals. I avoid contains on the raw string, because "11" would then match inside "111" and a new number would wrongly be reported as already blocked. Empty entries never match because Number is checked for emptiness first. For emptiness checks and joining I use TextUtils from the platform. TextUtils.isEmpty covers both null and "", and TextUtils.join works on any API level, unlike String.join. The kept entries go into an ArrayList<String>, written without the diamond to match the older Java style this code base appears to target. These need imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

When unblocking, if Number is empty the long press shows a toast and returns true without closing. The same applies if the number is not in the list. The user has simply learned something, and the overlay can still be used for calling back or messaging. When an entry really is removed, the press confirms with a toast and then calls finish and stopSelf, like the other actions that complete something. Toasts use getApplicationContext(), as the existing SMS and call failure toasts do. Showing one just before stopSelf is safe for the same reason the SMS failure path already does it.

Inside onClick the switch cases share one scope, and the block case already declares blockList and editor. I keep those names in that case, add nothing that clashes with sendIntent, callUri or callIntent, and nest the new checks in if/else so the trailing finish, stopSelf and break stay exactly as before. onLongClick is a separate method, so its own prefs and blockList locals do not collide with anything.

The class header comment lists what the overlay lets the user do. It needs to mention that blocking skips empty and already blocked numbers and that a long press on the block button unblocks. Otherwise the comment no longer describes the service. Nothing else about the service changes. onStartCommand still reads Number and Name from the extras, the delayed post still refills the text views, and START_NOT_STICKY stays. The existing test only checks that the intent built for this service names CallBackService, so it is unaffected.

Here are two concrete runs. With a stored ",111" and Number "222", the current click writes ",111,222" and closes silently. The new click writes the same ",111,222", shows "Number blocked" and closes. With a stored ",111" and Number "111", the current click writes ",111,111". The new click leaves ",111" untouched, shows "Number is already blocked" and closes. A long press with Number "111" on ",111" then stores "", shows "Number unblocked" and closes. A long press with Number "333" shows "Number is not blocked" and the overlay stays.

A test should pin down several things: the duplicate case leaves the stored string byte for byte unchanged, and a null Number writes nothing rather than ",null". The membership check should treat "11" as not blocked against ",111". Removal should keep the leading comma shape and remove every duplicate. The long press should return true for the block button so the click does not fire, and false for any other view.

@@ -4,7 +4,9 @@
  * layout, wires every button and the back key to this service, and adds the window. onStartCommand
  * then reads Number and Name from the intent extras and writes them into the text views. A
  * one-second delayed post also writes them. Each action that closes the overlay calls finish to
- * remove the view and then stopSelf to end the service.
+ * remove the view and then stopSelf to end the service. Blocking skips an empty number or one that
+ * is already in the list and tells the user with a toast; a long press on the block button removes
+ * the number from the list again.
  */
 package com.valbedor.bubble.callscreen.services;
 
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
-public class CallBackService extends Service implements View.OnClickListener, View.OnKeyListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CallBackService extends Service implements View.OnClickListener, View.OnKeyListener,
+        View.OnLongClickListener {
 
     private WindowManager mWindowManager;
     View root;
@@ -98,6 +105,8 @@
         txt_number=(TextView)root.findViewById(R.id.txt_call_back_contact_number);
         btn_close.setOnClickListener(this);
         btn_block.setOnClickListener(this);
+        // A long press on the block button unblocks the caller instead.
+        btn_block.setOnLongClickListener(this);
         btn_message.setOnClickListener(this);
         btn_callback.setOnClickListener(this);
         loutCallBack.setOnClickListener(this);
@@ -171,12 +180,22 @@
             case R.id.ic_callback_block:
 
                 // The block list is one comma-separated string, and the number is appended after a
-                // comma. For example, a stored "111" plus Number "222" becomes "111,222".
-                String blockList = getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE).getString(AllData.BLOCK_STRING, "");
-                blockList = blockList+","+Number;
-                SharedPreferences.Editor editor = getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE).edit();
-                editor.putString(AllData.BLOCK_STRING, blockList);
-                editor.apply();
+                // comma. For example, a stored "111" plus Number "222" becomes "111,222". An empty
+                // number or one already in the list is not written again.
+                if (TextUtils.isEmpty(Number)) {
+                    Toast.makeText(getApplicationContext(), "No number to block", Toast.LENGTH_SHORT).show();
+                } else {
+                    String blockList = getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE).getString(AllData.BLOCK_STRING, "");
+                    if (isBlocked(blockList, Number)) {
+                        Toast.makeText(getApplicationContext(), "Number is already blocked", Toast.LENGTH_SHORT).show();
+                    } else {
+                        blockList = blockList+","+Number;
+                        SharedPreferences.Editor editor = getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE).edit();
+                        editor.putString(AllData.BLOCK_STRING, blockList);
+                        editor.apply();
+                        Toast.makeText(getApplicationContext(), "Number blocked", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 finish();
                 stopSelf();
                 break;
@@ -217,6 +236,51 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ic_callback_block) {
+            return false;
+        }
+        // Returns true in every case below so the click listener does not block the number again.
+        if (TextUtils.isEmpty(Number)) {
+            Toast.makeText(getApplicationContext(), "No number to unblock", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE);
+        String blockList = prefs.getString(AllData.BLOCK_STRING, "");
+        if (!isBlocked(blockList, Number)) {
+            Toast.makeText(getApplicationContext(), "Number is not blocked", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Empty entries are kept so the list keeps its shape, for example ",111,222" without "222"
+        // becomes ",111". Every copy of the number is removed.
+        List<String> kept = new ArrayList<String>();
+        for (String entry : blockList.split(",", -1)) {
+            if (!entry.equals(Number)) {
+                kept.add(entry);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(AllData.BLOCK_STRING, TextUtils.join(",", kept));
+        editor.apply();
+        Toast.makeText(getApplicationContext(), "Number unblocked", Toast.LENGTH_SHORT).show();
+        finish();
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Compares whole entries, so "11" is not found in "111".
+     */
+    private boolean isBlocked(String blockList, String number) {
+        for (String entry : blockList.split(",")) {
+            if (entry.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The overlay already exists because onCreate ran first, so the views can be filled here.
         Number = intent.getExtras().getString("Number");
